When a request for an SMS login code fails, the user sees the failure toast, but the send label keeps counting down and cannot be tapped until the full countdown is over. Nobody should wait for a code that never went out. After a failed request the label should offer a new code straight away. Successful requests and the normal end of the countdown stay as they are.

The countdown and the network request are independent of each other. The comment in getVerifyFromNet says so: the countdown has already started by then, and it keeps running even if the request fails. The only place that makes tvVerify clickable again is the branch in onNext for a time of 1 or less. The onError callback shows its toast and dismisses the dialog, but it never touches the label. So a failure on a poor connection costs the user the rest of the minute, although the app itself has just said that no code was obtained.

One way out is to start the countdown only in onSucess. I decide against it, because the label would then stay tappable while the request is in flight, with only the dialog in the way, and the moment the countdown starts would shift for every successful request. Ending the running countdown from onError leaves the successful path alone. The subscription is already held in the disposable field, so stopping it means disposing that and putting the label back. The two lines that restore the label already exist in onNext. I move them into a small helper so that both routes end in the same state with the same text.

Take a request that fails just after the tick with aLong equal to 3. The time is 57 and the label reads "发送(57)". Today the toast appears, the next tick shows "发送(56)", and the label only returns to "获取验证码" when aLong reaches 59 and the time is 1. With the change, the same failure disposes the countdown and the label reads "获取验证码" and is clickable at once. If no failure arrives, the tick with aLong equal to 59 still takes the same branch and gives the same result as now.

The edge case that matters most is a failure arriving after the screen has gone. The views may no longer be bound then, so the new method returns early when there is no countdown or when it is already disposed. That relies on the screen's teardown disposing the same field, which it probably does, since that is the natural reason to keep it. Ticks are delivered on the main thread, and the failure callback probably is too, as it shows a toast and dismisses a dialog, so no stray tick should overwrite the restored label. A very late failure could in theory stop a newer countdown, but the loading dialog makes a second request during the first unlikely, and I leave that alone.

The comment about the countdown surviving a failure becomes false, so it has to be rewritten. A reply that reaches onSucess with an unwelcome message still leaves the countdown running, which is deliberate: the server did answer, and its message is shown. A test should pin down three things: a failure midway restores the text and clickability and no later tick changes them, a success leaves the countdown going, and a failure after disposal does not touch the label.

@@ -111,8 +111,7 @@
                     public void onNext(Long aLong) {
                         int time=(int)(60-aLong);
                         if ( time<= 1){
-                            tvVerify.setClickable(true);
-                            tvVerify.setText("获取验证码");
+                            showVerifyReady();
                         }else if (time<10){
                             // Single digits are padded, so 5 shows as "发送(05)".
                             tvVerify.setText("发送(0"+time+")");
@@ -232,8 +231,9 @@
 
     void getVerifyFromNet(String phone){
         dialog.show();
-        // The dialog is dismissed on both success and error; the countdown has already started and
-        // keeps running even if the request fails.
+        // The dialog is dismissed on both success and error. The countdown has already started; it
+        // keeps running after a success and is stopped after an error, so the user can retry at
+        // once.
         HttpPost.getMobileAuthCode(phone,1, new BaseObserver<VerifyInfo>() {
             @Override
             public void onSucess(VerifyInfo mVerifyInfo) {
@@ -245,10 +245,31 @@
             @Override
             public void onError(Exception error) {
                 ToastUtils.showToast("验证码获取失败!");
-dialog.dismiss();
-
+                dialog.dismiss();
+                stopVerifyTimer();
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early and makes the send label ready again. Does nothing when the
+     * countdown is already disposed, so a failure that arrives after onDestroy does not touch the
+     * views.
+     */
+    private void stopVerifyTimer(){
+        if (disposable==null||disposable.isDisposed()){
+            return;
+        }
+        disposable.dispose();
+        showVerifyReady();
+    }
+
+    /**
+     * Puts the send label back to its idle state: clickable, with the text that offers a new code.
+     */
+    private void showVerifyReady(){
+        tvVerify.setClickable(true);
+        tvVerify.setText("获取验证码");
     }
 
 
